The swift login mode dialog always takes 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide panel for a simple choice, so it reads badly and looks unfinished. The dialog should stop growing at a comfortable width of 480 dp on wide screens and stay centered there. Screens where 90% of the width is below that limit should look exactly as they do today, on both newer and older Android versions.

The sizing happens in onResume, where the dialog window receives a layout width of 90% of whatever width the platform reports, with the height wrapping the content. Nothing limits that product from above. The percentage works as a side margin on a narrow screen, but on a wide one the dialog grows with the screen although its content stays the same, so the extra width only stretches the layout.

Two examples show the difference. On a 1080 px wide screen with density 2.625, the present lines give 972 px, which is about 370 dp and looks right. Turn a similar phone to landscape, with a reported width of 2400 px, and they give 2160 px, which is about 823 dp. With a limit of 480 dp, the limit is 1260 px at that density. The portrait case therefore stays at 972 px, while the landscape case drops from 2160 px to 1260 px. A tablet that is 1600 px wide at density 2 goes from 1440 px to 960 px.

The limit has to be in dp, not in pixels. A pixel limit that suits one density would be far too narrow on a denser screen and too wide on a coarser one. I convert it with resources.displayMetrics.density from the fragment's own resources. I choose 480 dp because 90% of the width only exceeds it once the screen is wider than about 533 dp. That leaves upright phones on the percentage, even one that is 480 dp wide, where the dialog takes 432 dp.

The percentage is currently written twice, once in the branch for API 30 and later and once in the branch for older versions. Adding the limit to each setLayout call would duplicate the rule further and make it easy for the branches to drift apart. I would rather let the version check answer only one question, which is how wide the screen is, and apply the percentage and the limit in one place afterwards. So screenWidth returns the raw pixel width, dialogWidth turns it into the window width, and onResume makes a single setLayout call followed by setGravity.

An alternative is to choose a fixed width for large screens through a resource qualifier. That would spread the rule over resource files while the code still computes the percentage, and the window size set here would still have to take the resource into account. Taking the smaller of two values in code is simpler, and it gives a smooth transition: the dialog grows with the screen until it reaches the limit and then holds that width, with no jump at a breakpoint.

The two platform branches keep their sources. API 30 and later still read currentWindowMetrics, and older versions still fill a Point from the deprecated defaultDisplay, with the suppression kept on that call. In a narrow split-screen window on API 30 and later, the bounds are those of the window, so the percentage usually stays below the limit and continues to decide the width. Both products are truncated with toInt, as the percentage is today, so no existing width shifts by a pixel through different rounding.

The two numbers become private constants next to the request and result keys, since they are details of this dialog that no caller needs. The public keys stay as they are. SwiftLoginActivity creates the dialog through newInstance without any arguments, so it needs no adjustment and simply gets the narrower window on wide screens. The file's opening comment states that the window is sized to 90% of the screen width, which is no longer the whole rule, so it has to mention the limit as well.

A test should pin down the width on both sides of the limit. At density 2.625, a 1080 px screen should give 972 px and a 2400 px screen should give 1260 px. It is also worth running the wide case on an API level below 30 as well as on a newer one, because the width comes from a different call there. The height should remain WRAP_CONTENT and the gravity should remain centered in every case, since a dialog narrower than its screen depends on the gravity to sit in the middle.

@@ -2,9 +2,9 @@
  * Dialog that lets the user choose how to start swift login and reports the choice through the
  * fragment result API under REQUEST_KEY_SWIFT_LOGIN_MODE. Each button posts its mode and then
  * dismisses the dialog. Cancelling posts null under the same key, so the listener hears back
- * either way. The window gets a transparent background on start and is sized to 90% of the screen
- * width and centered on resume. The mode enum is Parcelable so it can be stored in the result
- * Bundle.
+ * either way. The window gets a transparent background on start. On resume it is centered and sized
+ * to 90% of the screen width, up to a maximum width that keeps it compact on tablets and in
+ * landscape. The mode enum is Parcelable so it can be stored in the result Bundle.
  */
 package io.alnelio.android.core.swiftlogin.ui
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -73,24 +74,31 @@
 
     override fun onResume() {
         dialog?.window?.run {
-            // API 30 and later read the width from the current window metrics, and older versions
-            // use the deprecated display size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                val bounds = windowMetrics.bounds
-                val width = bounds.width()
-                // For example, a 1080 px wide screen gives a dialog 972 px wide, with height
-                // wrapping the content.
-                setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                val size = Point()
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getSize(size)
-                setLayout((size.x * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            setLayout(dialogWidth(screenWidth(windowManager)), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
         super.onResume()
+    }
+
+    private fun screenWidth(windowManager: WindowManager): Int {
+        // API 30 and later read the width from the current window metrics, and older versions
+        // use the deprecated display size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        val size = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
+
+    /**
+     * Width of the dialog in pixels for a screen of the given width in pixels. At density 2.625,
+     * a 1080 px wide screen gives 972 px, and a 2400 px wide one is held at the maximum of 1260 px.
+     */
+    private fun dialogWidth(screenWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf((screenWidth * SCREEN_WIDTH_FRACTION).toInt(), maxWidth)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -131,6 +139,9 @@
         const val REQUEST_KEY_SWIFT_LOGIN_MODE = "request_swift_login_mode"
         const val RESULT_KEY_SWIFT_LOGIN_MODE = "result_swift_login_mode"
 
+        private const val SCREEN_WIDTH_FRACTION = 0.9
+        private const val MAX_WIDTH_DP = 480
+
         @JvmStatic
         fun newInstance() = SelectSwiftLoginModeDialogFragment()
     }
